Building one of these sets from an Iterable that is not a Collection, such as a lazily generated sequence, is awkward. The caller has to drain it into an array or list first. Add a factory that accepts any Iterable and keeps the usual null-rejection and de-duplication.

The public factories take three shapes of input. copyOfArray takes an array. copyOfCollection takes a Collection and returns an existing unsorted, non-partial-view set as is. pairOf and tripleOf take fixed string arguments. Apart from copyOfArray's zero- and one-element cases and copyOfCollection's reuse of an existing set, they end in constructSet, which de-duplicates into an open-addressed table and rewrites the array it is handed. Nothing accepts a plain Iterable, so every caller holding one writes the same copy loop before calling copyOfArray or copyOfCollection.

The new factory first checks whether the Iterable is a Collection. If it is, it delegates to copyOfCollection, so the shortcut that reuses an existing set still applies. Otherwise it drains the elements into a local ArrayList and passes the result of toArray to constructSet. That array is fresh and owned by the factory, so constructSet may rewrite it in place and no clone is needed, unlike in copyOfArray. I prefer this to a two-pass count-then-fill over the Iterable: an Iterable is not promised to be iterable twice.

Null handling comes for free from constructSet. Zero elements give HashedImmutableSet.EMPTY. One element goes through Objects.requireNonNull. Two or more throw NullPointerException with the "at index" message built by JsonTemplates.concat. The index is the element's position in iteration order, since the list preserves that order. The ArrayList import has to be added. A test should cover a non-Collection Iterable that yields duplicates, one that yields nothing, and one that yields a null. It should also check that passing an existing set returns the same instance.

Take an Iterable that yields "a", "b", "a". Today it cannot be passed to any factory directly. With the new method it becomes the array [a, b, a], and constructSet(3, ...) finds two distinct elements. tableSize(2) is 4, which is not below 8 / 2, so no rebuild is needed, and a two-element HashedImmutableSet comes back. An Iterable yielding only "x" becomes a SingleElementSet.

@@ -8,6 +8,7 @@
  */
 package com.belnozo.obfuscated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
@@ -131,6 +132,23 @@
         return (ImmutableSetBase) collection;
     }
 
+    /**
+     * Accepts any Iterable. Collections go through copyOfCollection so that an existing set can
+     * still be returned as is; other iterables are drained once, in iteration order.
+     */
+    public static ImmutableSetBase copyOfIterable(final Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOfCollection((Collection) iterable);
+        }
+        final ArrayList list = new ArrayList();
+        for (final Object element : iterable) {
+            list.add(element);
+        }
+        // The array is freshly allocated, so constructSet may rewrite it without a clone.
+        final Object[] array = list.toArray();
+        return constructSet(array.length, array);
+    }
+
     public static ImmutableSetBase pairOf(String first, String second) {
         return constructSet(2, first, second);
     }
